When a profile lacks sample, reading, record or measurement data, the score quietly drops those terms. Callers cannot tell whether a low score comes from the values or from missing groups. They need a way to ask which optional groups a profile leaves out.

computeScore adds the four optional groups only when `hasSample()`, `hasReading()`, `hasRecord()` and `hasMeasurement()` return true. The comment says that a profile without them "simply loses those terms". The weights differ a lot: the measurement term uses 1.9, while the sample, reading and record terms use 0.09, 0.33, 0.09 and 0.07. So a missing measurement can pull a score down sharply. The scoring rule divides computeScore by threshold and sees only the resulting number. Today it cannot tell an incomplete profile from one whose values are really low, unless it repeats the four checks itself.

I want to report this without touching the score. Folding the missing groups into the score or the threshold would change the ratio the caller relies on. A plain count of missing groups is simpler, but it cannot say whether the cheap record term or the heavy measurement term is absent. So I plan a static method that returns the names of the groups computeScore skips. It checks the same four predicates in the same order as computeScore and puts each name in a list. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. computeScore and threshold stay exactly as they are, so the caller's ratio does not change.

Examples: a profile with sample, reading and record but no measurement gets the list ["measurement"]. Its score lacks the 1.9-weighted term, the same as today. A profile that reports all four groups gets an empty list. A profile that reports none gets ["sample", "reading", "record", "measurement"]. The sample group counts as one entry even though it feeds two scaled terms into the score, because a single `hasSample()` check controls both.

Tests should cover three things. First, the list order follows the order of the checks in computeScore. Second, a complete profile yields an empty list. Third, each predicate that returns false adds exactly its own name. The list is new on every call, so callers may modify it without affecting anything else.

@@ -4,6 +4,9 @@
  * pass. threshold picks a cutoff from the profile's level and mode.
  */
 package org.bribezo.lhc.b.formulas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bribezo.lhc.core.Profile;
 
@@ -72,6 +75,28 @@
     }
 
     /**
+     * Lists the optional groups that computeScore leaves out for this profile, in the order it
+     * checks them: sample, reading, record and measurement. An empty list means every group
+     * contributed to the score.
+     */
+    public static List<String> missingOptionalGroups(Profile profile) {
+        List<String> missing = new ArrayList<>();
+        if (!profile.hasSample()) {
+            missing.add("sample");
+        }
+        if (!profile.hasReading()) {
+            missing.add("reading");
+        }
+        if (!profile.hasRecord()) {
+            missing.add("record");
+        }
+        if (!profile.hasMeasurement()) {
+            missing.add("measurement");
+        }
+        return missing;
+    }
+
+    /**
      * Levels below 51 keep the default 1.3 for any mode. Level 51 and above gives 1.7 in mode 0
      * and 1.5 otherwise, so level 50 returns 1.3 and level 51 in mode 2 returns 1.5.
      */
